The picker can only be launched empty, through the one-argument start method. There is no supported way to open it on a photo the caller already has, such as a freshly taken shot. The picker can already load a path handed to it in its intent, but callers must build that intent themselves and repeat the bare extra name. Callers also cannot learn whether the user finished: the picker sets RESULT_OK before closing, but start never asks for a result.

Callers should be able to open the picker on a given file, and optionally start it for a result. The existing start(Context) must behave as before.

Today the only entry point is start(Context). It builds an intent with no extras and calls startActivity. The picking side is more capable than that. PickerLaunchTask reads a path with getIntent().getStringExtra("file") and hands it to loadFile along with the intent extras, and the file's header comment says the task "either loads a given file" or shows the picker. So the activity can open straight into cropping, but nothing in its public surface produces an intent carrying that extra. Any caller that wants it has to know the literal key and construct the intent by hand.

The second gap is in onActivityResult. When request 0 comes back with RESULT_OK, the activity calls setResult(RESULT_OK) and finish(), and the comment says it "reports success to the caller". The only launcher uses context.startActivity, so no caller is ever waiting for that result, and the setResult has no effect for anyone who goes through start. Both gaps share one missing piece: a proper way for callers to launch the picker with the inputs it already understands and to receive the outcome it already produces.

I want one public constant for the extra key, EXTRA_FILE, set to "file". It has to be exactly that string because PickerLaunchTask reads that literal. Changing the key would break the direct-load path, and I am not touching that class here. Then I want three entry points. The existing start(Context) stays. start(Context, File) puts the file's absolute path into the extra when the file is non-null. startForResult(Activity, File, int) launches through startActivityForResult so the calling activity receives the RESULT_OK that request 0 already sets. All three share a private createIntent helper, so the extra is written in one place.

Passing a File instead of a String path fits loadFile, which wraps the path in new File(path) anyway. Callers that hold a File then do not have to unwrap it. Using getAbsolutePath gives PickerLaunchTask a path that does not depend on any working directory. I considered a variant that takes a Bundle of extras, since loadFile forwards getIntent().getExtras() to CropFragment. That would commit to extra keys that CropFragment may or may not read, and nothing here tells me which ones matter, so I leave it out.

start(Context) must behave exactly as now. It becomes start(context, null), and createIntent skips the extra when the file is null, so the intent is the same bare component intent as before. SplashActivity's call, MediaPickerActivity.start(this), therefore launches the same empty picker. With only one two-argument overload, passing null as the File is not ambiguous.

Here is an example. A caller runs start(context, new File("/sdcard/DCIM/a.jpg")). Under the present lines it cannot; the nearest it can do is start(context), which shows ImagePickerFragment and makes the user find the photo again. Under the new lines the intent carries "file" → "/sdcard/DCIM/a.jpg". Once permission is granted, PickerLaunchTask probably takes its given-file branch. It calls loadFile("/sdcard/DCIM/a.jpg", extras), which pushes a CropFragment for that file with the intent's extras bundle, and that bundle now also holds the path. A second example is startForResult(activity, null, 42). The user picks and crops, the later screen returns RESULT_OK for request 0, and the picker calls setResult(RESULT_OK) and finishes. The caller's onActivityResult then sees requestCode 42 with RESULT_OK, where today nothing is delivered.

Cancellation needs no new code. If storage permission is refused, runIfPermitted shows the toast and calls finish() without setResult, so a caller started for a result gets the default RESULT_CANCELED. Backing out of the picker behaves the same way. Request 1, the gallery pick, only happens when the picker screen is shown. A launch with a file goes straight to cropping, so request 1 still uses getIntent().getExtras() exactly as before. The only difference is that the bundle may now contain the file key, which it already did for callers who set it by hand.

I deliberately do not validate the file here, for example by checking that it exists. loadFile and CropFragment define what happens with an unreadable path, and adding a rejection policy would be a separate behaviour change. I also do not add FLAG_ACTIVITY_NEW_TASK for non-activity contexts. start(Context) never did, and doing it now would change how existing calls behave.

Two comments become stale and need to follow the code. The header comment should say that callers can pass a file through the new start variants. The comment on request 0 should say that the success reaches a caller that started the picker with startForResult. The import of android.app.Activity is the only new import, and it is needed for the startForResult parameter.

A test should pin down that start(context, file) produces an intent whose "file" extra equals the file's absolute path. It should also check that start(context) and start(context, null) produce no such extra. A third check is that, with a caller started for a result, a request 0 RESULT_OK delivered to the picker makes it finish with RESULT_OK. The existing ImagePickerTest cases for request 1 are unaffected, because they drive onActivityResult directly.

@@ -4,11 +4,13 @@
  * runIfPermitted, which runs PickerLaunchTask when permission is granted and shows a toast and
  * finishes when it is refused. The task either loads a given file, downloads a shared stream or
  * shows ImagePickerFragment, and every resolved file ends up in loadFile, which pushes a
- * CropFragment.
+ * CropFragment. Callers pass a file to open directly through start(Context, File) or
+ * startForResult, which put its path into EXTRA_FILE.
  */
 package com.vk.snapster.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,9 +32,44 @@
 
 public class MediaPickerActivity extends NavigationActivity {
 
+    /**
+     * Intent extra with the path of a file that is opened for cropping right away,
+     * instead of showing the picker screen.
+     */
+    public static final String EXTRA_FILE = "file";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the picker with the given file already opened for cropping.
+     *
+     * @param context context used to start the activity
+     * @param file    file to crop, or null to show the picker
+     */
+    public static void start(Context context, File file) {
+        context.startActivity(createIntent(context, file));
+    }
+
+    /**
+     * Starts the picker so that the calling activity receives RESULT_OK in its
+     * onActivityResult once the picked photo has been handled.
+     *
+     * @param activity    activity that receives the result
+     * @param file        file to crop, or null to show the picker
+     * @param requestCode request code passed back to the activity
+     */
+    public static void startForResult(Activity activity, File file, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, file), requestCode);
+    }
+
+    private static Intent createIntent(Context context, File file) {
         Intent intent = new Intent(context, MediaPickerActivity.class);
-        context.startActivity(intent);
+        if (file != null) {
+            intent.putExtra(EXTRA_FILE, file.getAbsolutePath());
+        }
+        return intent;
     }
 
     /**
@@ -72,7 +109,8 @@
                 UriPathResolver.downloadImage(this, uri, new MediaPathCallback(this));
             }
         }
-        // A successful request 0 reports success to the caller and closes the picker.
+        // A successful request 0 closes the picker and reports success to a caller that
+        // started it through startForResult.
         if (resultCode == RESULT_OK && requestCode == 0) {
             setResult(RESULT_OK);
             finish();
